The approval detail screen shows approvals in whatever order the server returns them, so an unlimited approval can sit far down a long list and be overlooked. Unlimited approvals should come first, followed by those with a known limited amount, then those whose token is unknown and shows no amount. Within each group the server's order should stay, and what each row displays must not change.

When the approval list loads successfully, the observer passes `result.data.list` straight to `mBinding.page.addData`, so the rows appear in the order the response gives. The rows are not equally important, though. An unlimited approval lets the spender move any amount of the token, and it is the one a user most likely wants to revoke. Nothing in this path moves it up, so the user has to scroll and read every amount to find it.

I want three groups: unlimited, limited with a known amount, and unknown token. The groups should match what the row says. The binding code shows `R.string.unknown_token` when `decimals` is null, empty or zero, and only considers the unlimited label after that. If I sorted on `isUnlimited()` alone, a row reading as an unknown token could land among the unlimited ones with no visible reason. So I move the decimals test into one helper, `hasKnownDecimals`, and let both the row and the ordering call it. The two identical unknown-token branches then become one branch with the same text and the same hidden token name.

For the ordering I use `sortedBy` with a rank of 0, 1 or 2. It is stable, so equal ranks keep the server's order and the rows should not shuffle when the same data is loaded again. It also returns a new list and leaves the response untouched. I considered sorting limited approvals by size too, but raw amounts of different tokens are not comparable without prices, so a finer order would mislead. Since `hasMore` returns false, the whole list arrives in one page and a single sort covers it.

Take four approvals in this order: A with decimals "6" and a limited value, B with null decimals, C with decimals "18" and an unlimited value, and D with decimals "6" and an unlimited value. At present the screen lists A, B, C, D. With the ranks, A gets 1, B gets 2, and C and D get 0, so it lists C, D, A, B. A token with decimals "0" is treated like B both before and after: it shows the unknown-token text, and now it also sorts last, even if its raw value is unlimited.

The sorting helper accepts a null list and returns null, so `addData` still receives null if the response carries none. Decimals that are not a number already make `toInt()` throw while a row is bound. I keep `toInt()`, so such data still fails, only possibly earlier, in the observer. Tests should pin down the A to D example, the stable order inside each group, the "0" and empty decimals cases, and an empty list staying empty. It is also worth checking by hand that a tap on cancel still opens the dialog for the tapped row, which it probably does, since the adapter holds the sorted list itself.

@@ -202,10 +202,7 @@
 
                 // An amount is shown only when decimals is present and not zero; null, empty or
                 // "0" decimals all show the unknown-token text and hide the symbol.
-                if (model.token?.decimals.isNullOrEmpty()) {
-                    binding.tvAmount.text = string(R.string.unknown_token)
-                    binding.tvTokenName.gone()
-                } else if (model.token?.decimals!!.toInt() == 0) {
+                if (!hasKnownDecimals(model)) {
                     binding.tvAmount.text = string(R.string.unknown_token)
                     binding.tvTokenName.gone()
                 } else {
@@ -228,6 +225,29 @@
         }
     }
 
+    /**
+     * True when the token's decimals allow an amount to be shown; null, empty and "0" do not.
+     */
+    private fun hasKnownDecimals(model: ApprovalDappInfoModel): Boolean {
+        val decimals = model.token?.decimals
+        return !decimals.isNullOrEmpty() && decimals.toInt() != 0
+    }
+
+    /**
+     * Puts unlimited approvals first, then limited ones, then those of unknown tokens. The sort is
+     * stable, so the server's order is kept inside each group.
+     */
+    private fun sortByExposure(list: List<ApprovalDappInfoModel>?): List<ApprovalDappInfoModel>? {
+        return list?.sortedBy {
+            when {
+                // Same test as in onBind, so the order agrees with the label on the row.
+                !hasKnownDecimals(it) -> 2
+                it.approval.value.isUnlimited() -> 0
+                else -> 1
+            }
+        }
+    }
+
     override fun loadData() {
         // Both view models drive the same loading overlay, so the one that changes last decides
         // whether it shows.
@@ -296,7 +316,7 @@
                         ?: WalletConfigHelper.obtainChainInfoByChainChainIndex(mAddressModel.chain_index)!!.chainId
                     // hasMore returns false, so the whole list arrives as one page and load-more
                     // is never offered.
-                    mBinding.page.addData(result.data.list, hasMore = { false })
+                    mBinding.page.addData(sortByExposure(result.data.list), hasMore = { false })
                 }
 
                 is ResultResponse.Error -> {
